Element and group references lose their occurrence bounds. A particle such as an element ref to tns:item with minOccurs="0" and maxOccurs="unbounded", or a group ref with maxOccurs="unbounded", is parsed as if neither attribute were written. The result is whatever the shared definition carries, which is usually the default single occurrence. Repeated and optional referenced particles are very common in real schemas, so code generated from them comes out wrong. References should keep the bounds written on them. The shared top-level definition must stay untouched for every other place that refers to it.

The parser handles a ref in getRef. When the element has a ref attribute, getRef resolves the QName and looks the object up in schemas. It then returns either the registered object itself or a freshly instantiated wrapper. It builds a wrapper only when the lookup failed or when the reference carries extended attributes. parseElement and parseGroup return whatever getRef gives them straight away, before parseOccurs runs. Their own doc comments say so: a referenced element "takes no occurrence bounds", and a group reference "returns before any local occurrence bounds are read".

That is the gap. In XML Schema, minOccurs and maxOccurs on an element ref or group ref describe the particle at that position. They do not describe the referenced declaration, and a top-level declaration cannot carry them at all. Ignoring them on the reference means the information is simply gone. The registered definition has only its defaults, probably one and one.

The obvious quick fix is to call parseOccurs on what getRef returns inside parseElement and parseGroup. That is wrong when getRef hands back the registered object itself. The bounds of one reference would then be written onto the shared definition and leak into every other reference to it, and into the top-level declaration. The code already solves the same problem for extended attributes. When a reference has its own extended attributes, getRef forces a wrapper and clones the registered definition, so the shared copy is not overwritten. Occurrence bounds are the same kind of per-reference data, so they should ride on the same mechanism.

So the plan is to widen the wrapper condition in getRef. A wrapper is also forced when the reference is to a particle type and the element carries minOccurs or maxOccurs. The bounds are then applied to the wrapper. When the definition was found, they are also applied to the private clone that becomes the wrapper's real object. Whichever of the two a consumer reads, it sees the local bounds, and the registered instance never changes.

The particle check uses XsdElementBase.class.isAssignableFrom(type). parseOccurs takes an XsdElementBase, and both XsdElement and XsdGroup are already passed to it, so both qualify. Attribute and attributeGroup references do not go through this path, and minOccurs written on them does not force a wrapper. The casts to XsdElementBase are safe only under that guard, which is why the flag combines both conditions.

To decide whether bounds are present, I need a small helper that reports whether minOccurs or maxOccurs is non-empty. I don't want to force a wrapper for every particle reference. A plain reference with no bounds should keep returning the registered object exactly as today. That keeps identity-based behaviour elsewhere unchanged for the common case, and it avoids cloning every referenced element.

Example one is an element with ref="tns:item" minOccurs="0" maxOccurs="unbounded", where tns:item is registered. Today getRef finds no extended attributes and returns the shared tns:item object, which has whatever bounds its top-level declaration got, probably the defaults. The new lines find localOccurs true and build a new XsdElement wrapper flagged as a ref with namespace and name taken from the QName. parseOccurs gives the wrapper maxOccurs -1 and minOccurs 0. The clone stored via setRealObject gets the same -1 and 0, and the registered tns:item keeps its own values. Example two is the same reference without either attribute. localOccurs is false, the condition reduces to today's condition, and the shared object comes back unchanged.

The unresolved case needs a look. When the lookup fails, a wrapper was already built, and now it also gets the bounds. Its real object is resolved lazily later, probably from the shared registry. The bounds therefore exist only on the wrapper in that case, because writing them onto a lazily found shared object would reintroduce the leak. Whether downstream code reads bounds from the wrapper or from the resolved object still has to be checked. The parse-time resolved case covers both.

A few edge cases follow. A reference with maxOccurs="abc" has a non-empty attribute, so it gets a wrapper. parseOccurs then drops the non-numeric text, so the wrapper keeps default bounds. That is harmless, only an extra clone. A reference into the XSD namespace is already never looked up, so it already gets a wrapper; it now additionally carries bounds. A reference that carries both extended attributes and bounds gets one wrapper holding both. nillable stays ignored on references, because it belongs to the declaration, and the comment on parseElement should say that precisely rather than lump it in with the bounds.

The visible difference for callers is this. A particle reference with explicit bounds now comes back as a distinct wrapper object rather than the registered instance, and its getMaxOccurs and getMinOccurs reflect the reference. Code that turns a parsed schema into classes, as the WSDL-to-Java path does after parseSchemas, should now see a repeated referenced element as a collection. Nothing else changes: the signature of the public getRef stays, no other defaults move, and the order of items added to the schema is the same.

Several comments become false and need mending. The getRef doc should mention the new wrapper case. The inline comment about which references get a wrapper, and the one explaining why the definition is cloned, should both cover the bounds. The parseElement doc should say bounds now come through getRef while nillable does not. The parseGroup doc should say the reference's bounds were already applied by getRef. The parseOccurs doc stays accurate.

A test should parse a schema with a top-level element and a complexType whose sequence references it twice. One reference has maxOccurs="unbounded" and minOccurs="0"; the other has no bounds. The test should assert that the first particle reports -1 and 0, that the second is the very same instance as the top-level declaration, and that the top-level declaration's bounds are unchanged. A second case should do the same for a group reference with maxOccurs="unbounded".

@@ -93,7 +93,8 @@
   /**
    * Returns null when there is no ref attribute, which tells callers to parse a local definition
    * instead; otherwise it returns either the registered object or a wrapper describing the
-   * reference.
+   * reference. A reference to an element or group that writes its own minOccurs or maxOccurs always
+   * gets a wrapper holding those bounds, so the shared definition is never changed.
    */
   public <T extends XsdRef> T getRef(Element element, Class<T> type) {
     String ref = element.getAttribute("ref");
@@ -112,11 +113,18 @@
 
     List<ExtendedAttribute> extendedAttributes = parseAttributes(element);
 
-    // a reference carrying its own extended attributes gets a separate wrapper object
+    // Occurrence bounds belong to the particle that makes the reference, not to the referenced
+    // definition, so they are only taken for particle types.
+    boolean localOccurs =
+        XsdElementBase.class.isAssignableFrom(type) && hasOccurrenceBounds(element);
+
+    // a reference carrying its own extended attributes or occurrence bounds gets a separate
+    // wrapper object
     T object = realObject;
     // When the lookup failed, the wrapper also acts as a placeholder that can resolve later by
     // namespace and name.
-    if (realObject == null || (extendedAttributes != null && !extendedAttributes.isEmpty())) {
+    if (realObject == null || localOccurs
+        || (extendedAttributes != null && !extendedAttributes.isEmpty())) {
       try {
         object = type.newInstance();
       } catch (Exception e) {
@@ -132,12 +140,18 @@
       object.setName(qname.getLocalPart());
       object.setSchemas(schemas);
       object.setExtendedAttributes(extendedAttributes);
+      if (localOccurs) {
+        parseOccurs((XsdElementBase) object, element);
+      }
 
       if (realObject != null) {
-        // The registered definition is cloned so that this reference's extended attributes do not
-        // overwrite those of the shared definition.
+        // The registered definition is cloned so that this reference's extended attributes and
+        // occurrence bounds do not overwrite those of the shared definition.
         XsdRef copy = realObject.clone();
         copy.setExtendedAttributes(extendedAttributes);
+        if (localOccurs) {
+          parseOccurs((XsdElementBase) copy, element);
+        }
         object.setRealObject(copy);
       }
     }
@@ -260,9 +274,9 @@
   }
 
   /**
-   * The ref form wins, and a referenced element takes no occurrence bounds or nillable from this
-   * element. Any nillable value other than "true" sets false, and an absent one leaves the
-   * default.
+   * The ref form wins; a referenced element takes its occurrence bounds from this element through
+   * getRef, but never nillable, which belongs to the declaration. Any nillable value other than
+   * "true" sets false, and an absent one leaves the default.
    */
   protected XsdElement parseElement(Element element, Schema schema) {
     XsdElement e = getRef(element, XsdElement.class);
@@ -372,6 +386,15 @@
     n.setType(type);
 
     parseAttributes(n, element);
+  }
+
+  /**
+   * True when minOccurs or maxOccurs is written on the element, whatever its value, so that a
+   * reference with explicit bounds can be told apart from one that relies on the defaults.
+   */
+  protected boolean hasOccurrenceBounds(Element element) {
+    return !StringUtils.isEmpty(element.getAttribute("minOccurs"))
+        || !StringUtils.isEmpty(element.getAttribute("maxOccurs"));
   }
 
   /**
@@ -629,7 +652,8 @@
   }
 
   /**
-   * As with elements, a group reference returns before any local occurrence bounds are read.
+   * As with elements, a group reference is returned as getRef builds it, and getRef has already
+   * applied any occurrence bounds written on the reference; a local definition reads its own here.
    */
   protected XsdGroup parseGroup(Element element, Schema schema) {
     XsdGroup g = getRef(element, XsdGroup.class);
